The pinned section header in the message lists fails silently in several ways. If the list gets an adapter that is not a PinnedHeaderAdapter, no header is ever pinned and nothing says why. If a header is not drawn because a list header view is on top, or because there are no rows, that is also silent. When a tap on the pinned header does nothing, there is no way to tell whether it hit no clickable view, slid past the touch slop, or was handed to the list as a drag.

The list should report these decisions in the log. Routine detail should stay quiet unless debug logging is switched on for its tag, and it should not print on every frame.

The list makes every decision about the pinned header on its own and keeps no record. In setAdapter, any adapter that is not a PinnedHeaderAdapter quietly turns pinnedAdapter into null. From then on dispatchDraw returns early on every frame, so the rows show but no header is ever pinned. The same early return happens when there are no children and when first, the first visible position minus getHeaderViewsCount(), is negative or at or past pinnedAdapter.getCount(). None of these paths leaves a trace. A developer who sees a list with no pinned header has no hint about which of the four causes applies.

The touch side is just as quiet. dispatchTouchEvent decides that a press belongs to the header when headerShown is true and ev.getY() is below headerOffset + headerView.getHeight(). After that the gesture ends in one of four ways. It can be a tap that reaches findClickable and finds a view. It can be a tap that finds nothing. It can be a release beyond touchSlop, which is swallowed without a click. Or it can be a drag handed to the list with a synthetic DOWN. From the outside, a tap on the date that "does nothing" looks the same in three of those cases. This matters because both message activities call setAdapter and then set up the swipe menu list, and the header's date opens the date choice. A tap that silently does nothing on that date is the likeliest complaint this class will draw.

I want logging under one tag. The class already imports Android framework classes, so android.util.Log is the natural choice and needs only one new import. The tag is "PinnedHeaderListView". That is 20 characters, which is within the limit Log.isLoggable enforces on older platform versions, so the check cannot throw. Routine detail goes to debug or verbose and is guarded by Log.isLoggable(TAG, …). By default most of it costs a check and no string building, though the draw pass still builds its short state string on every frame, and a developer can switch it on per device with a system property for that tag.

The one adapter case I log unconditionally is a non-null adapter that is not a PinnedHeaderAdapter. It gets a warning that names the adapter's class. That is a wiring mistake and not a runtime state, and it happens once per setAdapter call, so it cannot flood the log. A null adapter is a legitimate way to clear the list, so it does not warn. When the adapter is accepted, a debug line names it.

The main design question is dispatchDraw. It runs on every frame while the list scrolls. Logging the outcome of each draw would bury everything else. Instead, the draw pass reduces its outcome to a short state string, and a small helper logs the state only when it differs from the last one logged. The possible states are: no pinned-header adapter, no rows laid out, a list header view on top, the first position at or past the adapter count, and pinned with a section number. The last logged state sits in a new field, pinnedState. setAdapter resets it to null, so the first state under a new adapter always appears even if it matches the old adapter's last state. A scroll through three sections then logs three state lines, one per section, and not hundreds.

I considered logging inside layoutChildren instead, since that is where headerDirty is set. But a layout does not say whether anything ends up on screen. The draw pass is where all the early returns and the final headerShown = true live, so the state belongs there.

The rebind block gets its own debug line. It reports the section just bound, the position, the previous headerSection, whether headerDirty forced the rebind, and whether the adapter reused the view it was given. Reuse is worth seeing because setAdapter drops headerView on purpose so that a new adapter is never handed an old view. The log shows whether the convert view is really being used inside one adapter.

The same block also checks for a null return from getSectionHeaderView. Today a null header reaches headerView.measure and fails with a bare NullPointerException that does not say which section caused it. I do not want to change that behaviour. The failure stays as it is, but an error line just before it names the section and position.

The push-up offset is the part most likely to look wrong visually, so it gets a verbose line only when the offset changes. I save headerOffset into a local before it is reset to zero, compare after the next-section check, and log the old and new values with the measured header height. Take the example the existing comment gives: a 60 px header with the next row's top at 40. The offset goes from 0 to -20, and the line reads "header offset 0 -> -20 (header height 60)". When that row scrolls back to 60 or lower, another line reports -20 back to 0. Frames with a steady offset log nothing. The local is compared against whatever the field held from the last drawn frame. After a hidden stretch that may be stale, which at worst produces one extra line and never a missing one.

On the touch side, the DOWN that claims a gesture for the header logs the section, the press point and the visible bottom used in the decision. For example, with offset -20 and a 60 px header, a press at y 30 is claimed because 30 < 40. The line reports visible bottom 40, and a press at y 45 would go to the list without a header line. An UP within slop logs either the view that gets performClick or, when findClickable returns null, the point in header coordinates, which here is y 30 - (-20) = 50. An UP beyond slop now logs that no click happened, along with touchSlop. This needs a new else on the slop test; the test itself stays as it is. CANCEL logs that the header gesture ended. The drag handoff logs the distance moved and the slop before the synthetic DOWN is sent. None of these branches changes a return value or the order of dispatch. The lines sit beside the existing statements.

A few edge cases need care. logPinnedState compares with state.equals(pinnedState), so the null left by setAdapter never matches and the next state is logged. The state strings for the "past the count" case include the position and the count. That case is rare and normally holds still, so the dedupe still works. I update pinnedState even when debug logging is off. That keeps the helper cheap and means turning logging on mid-session shows the next change and not a stale backlog.

Nothing here touches the public surface. getSwipeMenuListView and setAdapter on the outer view keep their signatures and behaviour. The only output a caller could notice is the warning for an unsupported adapter, and the error line when getSectionHeaderView returns null. The file's existing comments stay accurate, because headerShown, headerOffset and headerView are still left by the draw pass for the touch pass. The new field is only read and written by the draw helper and setAdapter.

A test should pin down several things. setAdapter with a plain adapter emits exactly one warning naming its class and leaves the list unpinned. Repeated draws with the same first section log one state line, not one per frame. A draw after setAdapter logs its state even when it equals the previous adapter's last state. A tap inside slop that misses every clickable view produces the no-clickable line with the header-space y. A drag past slop produces the handoff line and still gives the list its synthetic DOWN followed by the MOVE. Each of these should also return the same dispatch results as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -87,6 +88,14 @@
          */
         private boolean headerTouch;
         private float downX, downY;
+        /**
+         * Last pinned-header state written to the log, so that a state which holds over many
+         * frames is logged once and not on every draw; null logs the next state whatever it is.
+         */
+        private String pinnedState;
+
+        /** Log tag; debug and verbose output appear only when enabled for this tag. */
+        private static final String TAG = "PinnedHeaderListView";
 
         PinnedList(Context context) {
             super(context);
@@ -96,10 +105,20 @@
         @Override
         public void setAdapter(ListAdapter adapter) {
             pinnedAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+            if (adapter != null && pinnedAdapter == null) {
+                // Sections can only be pinned through a PinnedHeaderAdapter; any other adapter
+                // still shows its rows, but without a header, so say so once here.
+                Log.w(TAG, "adapter " + adapter.getClass().getName()
+                        + " is not a PinnedHeaderAdapter; no section header will be pinned");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adapter set: " + (adapter == null ? "none" : adapter.getClass().getName()));
+            }
             // Drops the old header so the new adapter is never handed a view from the previous
             // adapter for reuse.
             headerView = null;
             headerSection = -1;
+            // the new adapter's first state is logged even if it matches the old one's
+            pinnedState = null;
             super.setAdapter(adapter);
         }
 
@@ -115,17 +134,31 @@
             super.dispatchDraw(canvas);
             headerShown = false;
             if (pinnedAdapter == null || getChildCount() == 0) {
+                logPinnedState(pinnedAdapter == null ? "none, no pinned-header adapter" : "none, no rows laid out");
                 return;
             }
             // List header views are not in the adapter, so their count is subtracted; a negative
             // result means a list header view is still on top, and nothing is pinned.
             int first = getFirstVisiblePosition() - getHeaderViewsCount();
             if (first < 0 || first >= pinnedAdapter.getCount()) {
+                logPinnedState(first < 0 ? "none, list header view on top"
+                        : "none, first position " + first + " at or past adapter count " + pinnedAdapter.getCount());
                 return;
             }
             int section = pinnedAdapter.getSectionForPosition(first);
             if (headerView == null || section != headerSection || headerDirty) {
+                View previous = headerView;
                 headerView = pinnedAdapter.getSectionHeaderView(section, headerView, this);
+                if (headerView == null) {
+                    // Measuring below fails on a null header; the log names the section that
+                    // caused it, which the stack trace alone does not.
+                    Log.e(TAG, "getSectionHeaderView returned null for section " + section
+                            + " at position " + first);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "header bound for section " + section + " at position " + first
+                            + " (previous section " + headerSection + ", after layout " + headerDirty
+                            + ", view reused " + (previous != null && previous == headerView) + ")");
+                }
                 headerSection = section;
                 headerDirty = false;
             }
@@ -134,6 +167,7 @@
             headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             headerView.layout(0, 0, getWidth(), headerView.getMeasuredHeight());
+            int previousOffset = headerOffset;
             headerOffset = 0;
             // When the next row starts a new section, the header is pushed up by the overlap: with
             // a 60 px header and the next row's top at 40, the offset is -20. From 60 down, it
@@ -142,11 +176,17 @@
                 int nextTop = getChildAt(1).getTop();
                 headerOffset = Math.min(0, nextTop - headerView.getMeasuredHeight());
             }
+            // Only changes of the offset are logged, so a steady header writes nothing per frame.
+            if (headerOffset != previousOffset && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "header offset " + previousOffset + " -> " + headerOffset
+                        + " (header height " + headerView.getMeasuredHeight() + ")");
+            }
             int save = canvas.save();
             canvas.translate(0, headerOffset);
             headerView.draw(canvas);
             canvas.restoreToCount(save);
             headerShown = true;
+            logPinnedState("section " + section);
         }
 
         @Override
@@ -158,6 +198,10 @@
                 headerTouch = headerShown && ev.getY() < headerOffset + headerView.getHeight();
                 downX = ev.getX();
                 downY = ev.getY();
+                if (headerTouch && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "press on pinned header of section " + headerSection + " at (" + downX + ", "
+                            + downY + "), visible bottom " + (headerOffset + headerView.getHeight()));
+                }
             }
             if (!headerTouch) {
                 return super.dispatchTouchEvent(ev);
@@ -170,15 +214,30 @@
                     // change because the header starts at left 0.
                     View target = findClickable(headerView, (int) ev.getX(), (int) ev.getY() - headerOffset);
                     if (target != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap on pinned header clicks " + target);
+                        }
                         target.performClick();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on pinned header at (" + ev.getX() + ", " + (ev.getY() - headerOffset)
+                                + ") in header coordinates hits no clickable view");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release on pinned header beyond touch slop " + touchSlop + "; no click");
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 headerTouch = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinned header gesture cancelled");
+                }
             } else if (action == MotionEvent.ACTION_MOVE
                     && (Math.abs(ev.getX() - downX) >= touchSlop || Math.abs(ev.getY() - downY) >= touchSlop)) {
                 // not a tap: the list gets the gesture from its start and scrolls as usual
                 headerTouch = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag from pinned header handed to list after moving (" + (ev.getX() - downX)
+                            + ", " + (ev.getY() - downY) + "), touch slop " + touchSlop);
+                }
                 // The list never received the earlier DOWN, so a synthetic DOWN at the starting
                 // point goes first; without it the list would get a MOVE with no start.
                 MotionEvent down = MotionEvent.obtain(ev);
@@ -190,6 +249,20 @@
             }
             // Every other event of a header gesture is consumed here and kept from the list.
             return true;
+        }
+
+        /**
+         * Logs the pinned-header state at debug level when it differs from the last one logged,
+         * so a state that holds for many frames appears once.
+         */
+        private void logPinnedState(String state) {
+            if (state.equals(pinnedState)) {
+                return;
+            }
+            pinnedState = state;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pinned header: " + state);
+            }
         }
 
         /** The innermost clickable view under the point (in v's coordinates), or null. */
